The subtitle setting dialogs do not show which value is currently in force. Tapping a row such as background or font size opens a plain list of labels, so a user has to remember what the setting was before deciding whether to change it. There is also no button for leaving the dialog with the setting as it is.

Each of the five dialogs should mark the stored choice when it opens and offer a Cancel button. Tapping a label must still save it, refresh the menu and close the dialog, and existing saved settings must keep working.

The five dialog methods all follow one pattern. Each one opens the "SettingSubtitlle" preferences, creates an AlertDialog.Builder, sets a title, builds an array of labels, and passes that array to setItems. The click lambda writes items[which] under a fixed key and attaches a new MBSettingSubtitleMenuAdapter. The only differences between the methods are the title, the key and the labels.

The preferences object is already at hand in every one of these methods, but it is only used for writing. Nothing reads the stored label before the dialog opens, and setItems has no parameter for a current choice. The user therefore sees a neutral list, even though the activity could tell which entry is in force. The class comment already calls these single-choice dialogs, yet they do not behave like the single-choice lists that Android users know.

The platform counterpart is setSingleChoiceItems, which takes the same array plus the index of the checked row. The stored value is the label itself, so the index is simply the position of that label in items, and items.indexOf(preferences.getString(key, null)) provides it. No extra data has to be saved, and the format of the saved values stays as it is.

Take the background dialog when "White" is stored. The present lines open a list with None at index 0 and White at index 2, and neither row looks different from the others. With the new lines, indexOf returns 2, so the White row is checked as soon as the dialog appears. If the user then taps None, which is 0, and "None" is written under "background", exactly as the present lambda would write it.

Font size works the same way with literal strings. With "100%" stored, the present dialog gives no hint of it, whereas the new one checks index 2. If the user taps the last label, "200%" goes under "font_size", and the next time the dialog opens that last row is the checked one. This round trip is the heart of the feature: whatever one dialog stores, the next dialog has to find again.

I could make this change separately in each of the five methods, but then every one of them would need the same lookup, the same checked index, the same dismissal and the same button. That makes five places where one could be forgotten. Because only the title, the key and the labels vary, I prefer a single private method, showChoiceDialog, which takes those three values and does the rest. The five existing methods keep their names and their label arrays, and each ends in one call.

I also considered storing an index or a fixed code instead of the label, which would make the lookup independent of the language. I decide against it because it changes what is saved. Existing installations already hold labels under these keys, and the code that draws the subtitles probably reads them as labels too. Showing the current choice does not justify a migration.

The consequence is a language edge case. If a user stores a colour name and then switches the device language, the stored text probably matches none of the freshly loaded labels. indexOf then returns -1, which setSingleChoiceItems takes to mean that no row is checked. The dialog still opens and still works, and the next tap stores a label in the current language. The font size labels are literal strings, so they are not affected.

The same -1 covers a key that has never been written, because getString with a null default returns null and no label equals null. I could check the value that the reset button writes instead, for example Uniform for the edge style. However, what the menu row shows for an unset key is probably decided by the adapter, and I would still have to check that the two agree. A mark that contradicts the row would be worse than no mark, so I only mark what is really stored.

There is one behavioural difference between the two builder methods that is easy to miss. setItems closes the dialog on a tap, while setSingleChoiceItems only moves the mark and leaves the dialog open. Without further action the user would tap a colour, have it saved, and still be looking at the dialog. The new lambda therefore calls dismiss on the dialog it receives, after saving the label and replacing the adapter, so a single tap still completes the choice.

Cancel belongs to the same feature. Once the dialog shows what is in force, a common outcome is that the user is content with it, and there should be a visible way to say so. At present the builder sets no button at all. I use android.R.string.cancel because the platform already translates it, so no new string resource is needed. Its listener is null, because a button on an AlertDialog closes the dialog by itself and nothing has to be written.

The order of the work in the lambda stays the same: edit the preferences, apply, then attach a new adapter. apply updates the in-memory values immediately, so the new adapter can already read the new label. Tapping the row that is already checked writes the same label again, rebuilds the list and closes the dialog. That is harmless, and a special case for it would only add a branch.

Nothing changes for the rest of the program. MBSettingActivity starts this screen with a plain Intent for MBSettingSubtitleActivity, and that keeps working because neither the class name nor the way it is launched is touched. The new method is private, and the preference file name and the five keys keep their spelling, including the odd "SettingSubtitlle". The class comment should mention the mark and the Cancel button, since it describes how the dialogs behave.

A test should store a label under each key, open the matching dialog and check that the expected row is marked, with "100%" at index 2 and Uniform at index 3 as good fixed points. It should also tap another label and confirm that the preference changes, that the list gets a new adapter and that the dialog is no longer showing. Two more cases are worth pinning down: Cancel leaves the stored value alone, and an absent or unknown label opens a dialog with no row marked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how subtitles look: text colour, background, window, font size and text
- * edge style. Each menu row opens a single-choice dialog, and the chosen label is written as a
+ * edge style. Each menu row opens a single-choice dialog with the stored label marked and a
+ * Cancel button that leaves the setting alone. The chosen label is written as a
  * string to the "SettingSubtitlle" shared preferences under a fixed key. After every write a new
  * MBSettingSubtitleMenuAdapter is attached, so the list is rebuilt. The reset button writes a
  * fixed set of defaults to the same keys. Both the up arrow and the back key go through
@@ -143,15 +144,6 @@
 
     private fun dialogSettingSubtitleText() {
 
-        // The activity is stored in a local variable so the click lambda can pass it to the new
-        // adapter.
-        val activity: MBSettingSubtitleActivity = this
-        val preferences = activity.getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
-
-        val builder = AlertDialog.Builder(this@MBSettingSubtitleActivity)
-
-        builder.setTitle(R.string.text)
-
         val items = arrayOf(
             getString(R.string.Black),
             getString(R.string.White),
@@ -162,31 +154,10 @@
             getString(R.string.Magenta),
             getString(R.string.Cyan))
 
-        // setItems closes the dialog on a tap and passes the tapped index as which. For example,
-        // which = 1 stores the White label under "text".
-        builder.setItems(items) { _, which ->
-            val editor = preferences.edit()
-
-            editor.putString("text", items[which])
-            editor.apply()
-
-            // The list is rebuilt after each choice, just as after a reset.
-            mRecyclerView.adapter = MBSettingSubtitleMenuAdapter(activity)
-        }
-
-        val dialog: AlertDialog = builder.create()
-
-        dialog.show()
+        showChoiceDialog(R.string.text, "text", items)
     }
 
     private fun dialogSettingSubtitleBackground() {
-
-        val activity: MBSettingSubtitleActivity = this
-        val preferences = activity.getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
-
-        val builder = AlertDialog.Builder(this@MBSettingSubtitleActivity)
-
-        builder.setTitle(R.string.background)
 
         // None comes first here, which shifts every colour down one place. For example, which = 0
         // stores None and which = 2 stores White.
@@ -201,28 +172,10 @@
             getString(R.string.Magenta),
             getString(R.string.Cyan))
 
-        builder.setItems(items) { _, which ->
-            val editor = preferences.edit()
-
-            editor.putString("background", items[which])
-            editor.apply()
-
-            mRecyclerView.adapter = MBSettingSubtitleMenuAdapter(activity)
-        }
-
-        val dialog: AlertDialog = builder.create()
-
-        dialog.show()
+        showChoiceDialog(R.string.background, "background", items)
     }
 
     private fun dialogSettingSubtitleWindow() {
-
-        val activity: MBSettingSubtitleActivity = this
-        val preferences = activity.getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
-
-        val builder = AlertDialog.Builder(this@MBSettingSubtitleActivity)
-
-        builder.setTitle(R.string.window)
 
         // The window choices are the same list as the background choices, including None at index
         // 0.
@@ -237,28 +190,10 @@
             getString(R.string.Magenta),
             getString(R.string.Cyan))
 
-        builder.setItems(items) { _, which ->
-            val editor = preferences.edit()
-
-            editor.putString("window", items[which])
-            editor.apply()
-
-            mRecyclerView.adapter = MBSettingSubtitleMenuAdapter(activity)
-        }
-
-        val dialog: AlertDialog = builder.create()
-
-        dialog.show()
+        showChoiceDialog(R.string.window, "window", items)
     }
 
     private fun dialogSettingSubtitleFontSize() {
-
-        val activity: MBSettingSubtitleActivity = this
-        val preferences = activity.getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
-
-        val builder = AlertDialog.Builder(this@MBSettingSubtitleActivity)
-
-        builder.setTitle(R.string.font_size)
 
         // These labels are literal strings, not resources, so they are not translated. For
         // example, which = 2 stores "100%", the reset default.
@@ -271,28 +206,10 @@
             "175%",
             "200%")
 
-        builder.setItems(items) { _, which ->
-            val editor = preferences.edit()
-
-            editor.putString("font_size", items[which])
-            editor.apply()
-
-            mRecyclerView.adapter = MBSettingSubtitleMenuAdapter(activity)
-        }
-
-        val dialog: AlertDialog = builder.create()
-
-        dialog.show()
+        showChoiceDialog(R.string.font_size, "font_size", items)
     }
 
     private fun dialogSettingSubtitleTextEdgeStyle() {
-
-        val activity: MBSettingSubtitleActivity = this
-        val preferences = activity.getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
-
-        val builder = AlertDialog.Builder(this@MBSettingSubtitleActivity)
-
-        builder.setTitle(R.string.text_edge_style)
 
         // Uniform, at index 3, is the value that reset writes.
         val items = arrayOf(
@@ -302,17 +219,47 @@
             getString(R.string.Uniform),
             getString(R.string.Dropshadow))
 
-        builder.setItems(items) { _, which ->
+        showChoiceDialog(R.string.text_edge_style, "text_edge_style", items)
+    }
+
+    /**
+     * Opens a dialog for one subtitle setting, with the stored label marked, and saves the label
+     * that the user taps.
+     *
+     * @param titleId string resource of the dialog title
+     * @param key     preference key that holds the chosen label
+     * @param items   labels to choose from, in display order
+     */
+    private fun showChoiceDialog(titleId: Int, key: String, items: Array<String>) {
+
+        val preferences = this.getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
+
+        // The stored value is the label itself, so its position in items is the row to mark.
+        // indexOf returns -1, which marks no row, when nothing is stored yet or when the label
+        // was stored in another language.
+        val checkedItem = items.indexOf(preferences.getString(key, null))
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle(titleId)
+
+        builder.setSingleChoiceItems(items, checkedItem) { dialogInterface, which ->
             val editor = preferences.edit()
 
-            // Only the label of the tapped row is saved. Nothing else about the edge style is
-            // stored.
-            editor.putString("text_edge_style", items[which])
+            // Only the label of the tapped row is saved, not its index.
+            editor.putString(key, items[which])
             editor.apply()
 
-            mRecyclerView.adapter = MBSettingSubtitleMenuAdapter(activity)
+            // The list is rebuilt after each choice, just as after a reset.
+            mRecyclerView.adapter = MBSettingSubtitleMenuAdapter(this)
+
+            // A single-choice list stays open after a tap, so the dialog is closed here.
+            dialogInterface.dismiss()
         }
 
+        // Cancel needs no listener: the button closes the dialog and nothing is written.
+        builder.setNegativeButton(android.R.string.cancel, null)
+
         val dialog: AlertDialog = builder.create()
 
         dialog.show()
